Pulling down to refresh the coupon list brings up the loading view on top of the refresh spinner, so the user gets two progress indicators for one request. The spinner alone should cover a pull. The first load should keep its loading view, and whichever indicators are active must still disappear when the reply arrives, whether it succeeds or fails.

requestCoupons calls showLoading(0) unconditionally before it builds its parameters. The comment in onSuccess describes a different intent: the spinner belongs to a pull-to-refresh, and the first load relies on showLoading instead. The code only follows half of that. The first load has no spinner, but a pull has both, because the same method probably serves the first load and the refresh listener alike and never asks which of the two it is working for.

The layout already knows the answer. SwipeRefreshLayout marks itself as refreshing before it notifies its listener, so isRefreshing() is true when a real pull reaches requestCoupons and false on the first load. I can test that there instead of passing a parameter or moving showLoading out to the callers. It also means that a request started without the spinner still shows the loading view, so no request starts without some sign of progress.

The clearing side needs care too. Both callbacks call dismissLoading() every time, which today is always preceded by a showLoading. Once a pull skips showLoading, its reply would dismiss something that was never shown. The base class probably tolerates that, but I would have to check, and I prefer not to depend on it. A boolean recording that this screen has put the loading view up keeps the two calls paired. As onSuccess and onFailure would then need the same slightly longer clearing logic, I put it in one private method that both use. The two callbacks currently clear the indicators in opposite orders; one shared order is fine, since both calls happen together in the same callback.

Take a pull after the list has loaded. isRefreshing() is true, and the present lines still call showLoading(0), so both indicators run until the reply. With the new lines the loading view stays down, the flag stays false, and the reply only calls setRefreshing(false). For the first load, isRefreshing() is false: showLoading(0) runs as before, the flag becomes true, and the reply dismisses the view and resets the flag. A failed reply goes through the same clearing and still logs its error.

The awkward case is a pull while the first load is still pending. The loading view is already up and the flag is true, so the pull adds only its spinner. The first reply to arrive clears both, as it does now, and the second finds nothing left to clear. The spinner can therefore stop before the second reply comes in; that is existing behaviour and a separate question from the doubled indicator. A test should pin down that the first request shows the loading view, that a request made while the layout is refreshing does not, and that after either callback neither indicator remains.

@@ -37,6 +37,9 @@
     private String companyId;
     private GetCompanyCouponEntity couponEntity;
     private AtyDiscountCouponAdapter couponAdapter;
+    // True from showLoading until the reply that dismisses it, so that a refresh, which never shows
+    // the loading view, does not dismiss it either.
+    private boolean loadingViewShown = false;
 
     private void readCompanyId(){
         // The second argument makes a missing "company_id" key yield an empty string, and that
@@ -45,8 +48,24 @@
         Log.e("company_id", companyId);
     }
 
+    private void clearProgress(){
+        // A pull during the first load leaves both indicators active, so each one is checked on its
+        // own.
+        if(loadingViewShown){
+            loadingViewShown = false;
+            dismissLoading();
+        }
+        if(binding.swipeRefreshLayout.isRefreshing())
+            binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
     private void requestCoupons(){
-        showLoading(0);
+        // A pull-to-refresh already has its spinner running at this point; only a request without
+        // the spinner needs the loading view.
+        if(!binding.swipeRefreshLayout.isRefreshing()){
+            loadingViewShown = true;
+            showLoading(0);
+        }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("company_id", companyId);
         // Request code 0 is the only value onSuccess switches on; a reply with any other code is
@@ -71,11 +90,7 @@
 
     @Override
     public void onSuccess(String result, int whereFrom) {
-        dismissLoading();
-        // Only a pull-to-refresh starts the spinner; the first load relies on showLoading instead,
-        // so both are stopped here.
-        if(binding.swipeRefreshLayout.isRefreshing())
-            binding.swipeRefreshLayout.setRefreshing(false);
+        clearProgress();
         switch (whereFrom){
             case 0:
                 couponEntity = JsonParser.parseObject(result, GetCompanyCouponEntity.class);
@@ -113,9 +128,7 @@
     public void onFailure(Request request, IOException e, int whereFrom) {
         // On failure the current list is left as it is and the error is only logged, with no
         // message shown to the user.
-        if(binding.swipeRefreshLayout.isRefreshing())
-            binding.swipeRefreshLayout.setRefreshing(false);
-        dismissLoading();
+        clearProgress();
         Log.e("ActivityDiscountCoupon", "onRequestFailure------------->" + e);
     }
 }
